When the live stream drops (the player reports its interrupted state), the page has no way to get the picture back on its own. Playback is only retried when the H5 page happens to send another online-count message. If the page sends counts rarely, or stops sending them, the viewer is left with a stopped video and no hint that anything is wrong.

The page should try to reconnect by itself, with growing pauses between attempts and a limited number of tries. It should respect calls and deliberate pauses, and tell the user once it gives up.

Today the player listener in startPlay handles state 4 by releasing the screen, showing the stopped state and setting callInterrupted. Nothing else happens at that moment. The only code that reads callInterrupted is the live_count bridge handler. When a count message arrives while the flag is set, and the control view is not in call mode, it calls player.play(). Recovery is therefore tied entirely to the H5 page's count traffic, which exists to update a number on screen, not to drive reconnection. If counts come every minute, the viewer waits a minute. If the page never sends one, the stream never comes back.

I want the activity to own recovery. After state 4 it should schedule its own play attempts, so retrying no longer depends on bridge messages. live_count keeps its existing retry as an extra trigger, so nothing a page does today stops working. I considered moving the whole retry into live_count and just calling it more often, but that still depends on the page. A CountDownTimer, like the call invitation uses, has a fixed tick and doesn't suit a growing delay. I use a Handler on the main looper with one reusable Runnable. Removing and reposting that Runnable guarantees that at most one attempt is pending at a time.

The schedule starts at RECONNECT_BASE_DELAY of 2000 ms and doubles with each attempt, capped at RECONNECT_MAX_DELAY of 16000 ms. The delay is computed as a left shift of the base by the attempt number. Because the attempt count never goes past seven, the shift stays far from overflow. scheduleReconnect increments reconnectAttempts before posting. reconnectPlay first checks whether the chain should end, then calls play and immediately schedules the next attempt as a watchdog. If no state 0 arrives before that fires, the next attempt runs. This matters because a failed play might not report state 4 a second time, so I don't rely on repeated state 4 callbacks to keep the chain alive.

State 4 starts the chain only when reconnectAttempts is zero. A second state 4 while a chain is running would otherwise count an extra attempt and shorten the schedule. State 0 clears callInterrupted as before and now also calls cancelReconnect. That removes the pending Runnable and resets the count, so the next interruption starts again from 2000 ms.

The give-up check sits in reconnectPlay, not in scheduleReconnect. This lets the last play get its full delay to connect before the user is told anything. The run refuses to play once reconnectAttempts exceeds RECONNECT_MAX_ATTEMPTS (6). It then shows the existing trtc_live_play_error text through showToast. Because the Handler runs on the main looper, that toast is always posted from the UI thread.

Take an example where state 4 arrives at time 0 and the stream stays down. Today nothing happens until a live_count message. With the new lines, play is called at about 2, 6, 14, 30, 46 and 62 seconds, which are the cumulative sums of 2000, 4000, 8000, 16000, 16000 and 16000 ms. A final run near 78 seconds finds the count at 7 and shows the toast without playing. Now suppose state 0 arrives at 7 seconds, after the second play. The Runnable pending for 14 seconds is removed, the count goes back to zero, and a later drop starts again from the 2-second delay.

Calls need care. The live_count retry skips play while mControlView.isInCallMode(), and I keep that rule. If a run finds a call active, it reposts itself after RECONNECT_MAX_DELAY without using up an attempt, so the stream is left alone during the call. If the stream recovers in the meantime, the next run sees callInterrupted cleared and stops.

Deliberate pauses are the other hazard. A watchdog firing within 16 seconds of the user pressing pause would restart the stream against their wish. Several places pause the player today in nearly identical ways: room state 2 (unless tipDismissed is set), room state 1, live_call_stop, the pause branch of onPauseClicked, and onFlushClicked. I fold these into one pausePlayback helper. It cancels any reconnect, then pauses the player if one exists and marks the pause button selected. The helper adds a null check on mControlView that some of those places lacked, which does not change behaviour while the view exists. In room state 2 the old guard required player to be non-null as well as tipDismissed to be unset. The helper checks player itself, so only the tipDismissed guard stays. These pauses do not clear callInterrupted, so the live_count retry behaves exactly as it does now.

live_tip_no sets tipDismissed before anything else, and I cancel reconnects right after that. The error dialog is about to finish the activity, and a play attempt during that would be pointless. scheduleReconnect and reconnectPlay also check tipDismissed and isFinishing(). That covers a state 4 that arrives after the tip, or while the activity is closing for any other reason. onDestroy calls cancelReconnect next to the listener removals and before the player is released. This ensures no Runnable touches a released player or a dead window.

The comments on callInterrupted, tipDismissed, the player state switch, live_count, live_call_stop and onFlushClicked each describe when play is retried or what a pause does. I update each so they mention the automatic chain and the cancelled reconnect. Otherwise they would state that live_count is the only retry, which would no longer be true.

Nothing visible to other classes changes. CallTimer holds the activity, and the background service builds an Intent for it; neither is affected. onBackground is untouched, so the test that calls it sees the same behaviour. The resume branch of onPauseClicked and the resume in onCallAnswered stay as they are. Their job is only to restart a paused stream, and a resume that brings the stream back will report state 0 and end any chain.

The new state is all main-thread: the Handler, an int counter and a final Runnable built from a method reference in the field initializer. The player callbacks probably arrive on the main thread too, since they already touch views. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the only UI work (the toast) happens inside the Runnable.

A test should pin down the following. After state 4, play is invoked on the 2/4/8/16/16/16-second schedule, and exactly one toast follows with no seventh play. State 0 in the middle of the chain stops further plays and resets the first delay. A pause through onPauseClicked or live_call_stop cancels the pending attempt. Call mode postpones attempts without consuming them. live_tip_no and onDestroy leave no pending Runnable. With a paused main looper, all of this can be driven deterministically by advancing time.

@@ -20,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -104,15 +106,39 @@
      */
     private CountDownTimer callTimer;               // 连麦邀请倒计时
     /**
-     * Set when the player reports state 4 and cleared only at state 0; while set, each live_count
-     * message calls play again unless a call is active.
+     * Set when the player reports state 4 and cleared only at state 0; while set, an automatic
+     * reconnect runs on a growing delay, and each live_count message also calls play again unless
+     * a call is active.
      */
     private boolean callInterrupted = false;        // 直播播放是否中断
     /**
-     * Set when live_tip_no arrives and never cleared here; once set, room state 1 returns early
-     * and room state 2 skips pausing the player.
+     * Set when live_tip_no arrives and never cleared here; once set, room state 1 returns early,
+     * room state 2 skips pausing the player and no automatic reconnect is planned.
      */
     private boolean tipDismissed = false;           // 是否收到错误弹窗提示
+    /**
+     * First wait before an automatic reconnect after the player reports state 4; every further
+     * attempt doubles it until RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    /**
+     * Longest wait between two reconnect attempts, also used while a call holds the stream.
+     */
+    private static final long RECONNECT_MAX_DELAY = 16000L;
+    /**
+     * Number of play attempts before the page gives up and tells the user.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    /**
+     * Runs reconnect attempts on the main thread; emptied in onDestroy.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts planned since the current interruption began; reset by state 0 and by deliberate
+     * pauses.
+     */
+    private int reconnectAttempts = 0;                // 自动重连次数
+    private final Runnable reconnectTask = this::reconnectPlay;
     /**
      * Found in initView; adjustVideoHeight sets its height for each orientation.
      */
@@ -156,9 +182,8 @@
                         if (interactManager != null) {
                             interactManager.exitRoom();
                         }
-                        if (!tipDismissed && player != null) {
-                            player.pause();
-                            mControlView.setPauseSelected(true);
+                        if (!tipDismissed) {
+                            pausePlayback();
                         }
                         break;
                     case 1:
@@ -170,10 +195,7 @@
                         }
                         mInteractVideoView.setVisibility(View.GONE);
                         mControlView.setCallView(3);
-                        if (player != null) {
-                            player.pause();
-                            mControlView.setPauseSelected(true);
-                        }
+                        pausePlayback();
                         break;
                     default:
                         break;
@@ -198,13 +220,17 @@
 
                 @Override
                 public void onState(int state) {
-                    // State 0 keeps the screen on and clears callInterrupted. States 1 and 4
-                    // release the screen and show the stopped state, and only 4 sets
-                    // callInterrupted so a later live_count can restart play.
+                    // State 0 keeps the screen on, clears callInterrupted and drops any planned
+                    // reconnect. States 1 and 4 release the screen and show the stopped state, and
+                    // only 4 sets callInterrupted and starts the automatic reconnect, while a
+                    // later live_count can still restart play.
                     switch (state) {
                         case 0:
                             setKeepScreenOn(true);
                             callInterrupted = false;
+                            // The stream is back, so the next interruption starts again from the
+                            // first delay.
+                            cancelReconnect();
                             if (mControlView != null) {
                                 mControlView.showLoading(true, false);
                             }
@@ -214,6 +240,11 @@
                             setKeepScreenOn(false);
                             if (state == 4) {
                                 callInterrupted = true;
+                                // Only the first state 4 of an interruption starts the chain;
+                                // later ones would otherwise use up extra attempts.
+                                if (reconnectAttempts == 0) {
+                                    scheduleReconnect();
+                                }
                             }
                             if (mControlView != null) {
                                 mControlView.showLoading(false, true);
@@ -241,6 +272,74 @@
         }
         // Called on every startPlay, including when the existing player is reused.
         player.play();
+    }
+
+    /**
+     * 计划下一次自动重连
+     */
+    private void scheduleReconnect() {
+        // Each plan replaces any pending one, so at most one reconnect waits at a time. The delay
+        // doubles from RECONNECT_BASE_DELAY with every attempt and stops growing at
+        // RECONNECT_MAX_DELAY.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (tipDismissed || isFinishing()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        Timber.tag(tag).i("RECONNECT|计划自动重连 --->attempt=%d, delay=%d", reconnectAttempts, delay);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * 执行一次自动重连
+     */
+    private void reconnectPlay() {
+        // The stream came back, the page is closing or there is nothing to play: the chain ends.
+        if (!callInterrupted || player == null || tipDismissed || isFinishing()) {
+            return;
+        }
+        // During a call the stream stays as it is, as live_count does; the check comes back after
+        // the longest delay without using up an attempt.
+        if (mControlView != null && mControlView.isInCallMode()) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_MAX_DELAY);
+            return;
+        }
+        // The last play has had its full delay to connect, so the user is told once and the chain
+        // stops; live_count can still retry afterwards.
+        if (reconnectAttempts > RECONNECT_MAX_ATTEMPTS) {
+            Timber.tag(tag).w("RECONNECT|自动重连失败 --->attempts=%d", reconnectAttempts - 1);
+            showToast(getString(R.string.trtc_live_play_error));
+            return;
+        }
+        Timber.tag(tag).i("RECONNECT|自动重连 --->attempt=%d", reconnectAttempts);
+        player.play();
+        // Acts as a watchdog for this attempt: if no state 0 arrives before it fires, the next
+        // attempt runs.
+        scheduleReconnect();
+    }
+
+    /**
+     * 取消自动重连
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * 主动暂停播放，并取消自动重连
+     */
+    private void pausePlayback() {
+        // A deliberate pause must hold, so no planned reconnect may restart the stream.
+        cancelReconnect();
+        if (player == null) {
+            return;
+        }
+        player.pause();
+        if (mControlView != null) {
+            mControlView.setPauseSelected(true);
+        }
     }
 
     /**
@@ -421,7 +520,7 @@
             }
             // Each count message also acts as a retry. After state 4, play is called again unless
             // a call is active, and callInterrupted stays set until the player next reports state
-            // 0.
+            // 0. This works beside the automatic reconnect and leaves its attempt count alone.
             if (callInterrupted) {
                 if (mControlView != null && !mControlView.isInCallMode()) {
                     if (player != null) {
@@ -457,22 +556,20 @@
         // 挂断直播连麦
         mWebView.registerHandler("live_call_stop", (data, function) -> {
             Timber.tag(tag).d("LIVE_CALL_STOP|挂断直播连麦 --->data=%s", data);
-            // Leaves any room and pauses playback, marking the pause button as selected.
+            // Leaves any room and pauses playback, marking the pause button as selected and
+            // dropping any planned reconnect so the pause holds.
             if (interactManager != null) {
                 interactManager.exitRoom();
             }
-            if (player != null) {
-                player.pause();
-                if (mControlView != null) {
-                    mControlView.setPauseSelected(true);
-                }
-            }
+            pausePlayback();
         });
         // 错误提示弹窗
         mWebView.registerHandler("live_tip_no", (data, function) -> {
             Timber.tag(tag).d("LIVE_TIP_NO|错误弹窗提示 --->data=%s", data);
-            // Set first, so any room state callback from here on skips pausing the player.
+            // Set first, so any room state callback from here on skips pausing the player and no
+            // reconnect is planned while the error dialog closes the page.
             tipDismissed = true;
+            cancelReconnect();
             // The room is left only while a call is active.
             if (mControlView != null && mControlView.isInCallMode()) {
                 if (interactManager != null) {
@@ -600,8 +697,7 @@
                 // Toggles on the player's real state, as VideoActivity does: pauses while it is
                 // playing and resumes otherwise.
                 if (player.isPlaying()) {
-                    player.pause();
-                    mControlView.setPauseSelected(true);
+                    pausePlayback();
                 } else {
                     player.resume();
                     mControlView.setPauseSelected(false);
@@ -621,11 +717,8 @@
 
             @Override
             public void onFlushClicked() {
-                // Only pauses; it does not reload the stream.
-                if (player != null) {
-                    player.pause();
-                    mControlView.setPauseSelected(true);
-                }
+                // Only pauses and drops any planned reconnect; it does not reload the stream.
+                pausePlayback();
             }
 
             @Override
@@ -753,6 +846,8 @@
         // Stops the background service that onBackground starts during a call.
         stopService(new Intent(this, LiveBackgroundService.class));
         PhoneReceiver.clearCallStateCallback();
+        // No planned reconnect may reach the player after it is released below.
+        cancelReconnect();
         super.onDestroy();
         if (mCloudVideoView != null) {
             mCloudVideoView.onDestroy();
